CurrencyDict depends on the currency list saved in shared preferences being well formed. If the saved text is malformed JSON, or is an object without a list, translating any currency fails with an exception. If the saved list is empty, every key comes back untranslated, although a built-in list exists. A matching entry that has no name also gives callers nothing to display. Unusable saved data should be treated as if nothing were saved, so that the built-in names apply, and a matching entry without a name should yield the key. Usable saved lists must keep working as they do today.

The initializer only distinguishes a missing or empty preference from everything else. When `currencyEnum.isNullOrEmpty()` is true, the built-in list is parsed. Any other text goes straight to `SingleManager.getGson().fromJson`, and whatever comes out is used. The comment on that branch already says that malformed JSON makes it throw on first access. The built-in list is therefore there for the harmless case of no data, but does not help in the case of bad data.

The effect lasts longer than one call. `lazy` keeps a value only when its initializer returns normally, so an initializer that throws runs again on the next access and throws again. As long as the bad text stays in the preference, every call to `translate` fails, for every key. `OrderPresenter` uses the result as hint text and `TradeUtils` returns it directly, so a damaged display dictionary probably disturbs order entry, which could carry on perfectly well with plain currency codes.

Text that parses can be just as useless. The object `{}` is valid JSON, but it probably leaves `list` null, and then `resp.list.forEach` in `translate` throws a NullPointerException. An empty list does not throw, but no key can match, so every key is returned as it is. The JSON literal `null` makes Gson return null, with the same outcome for the user. In all these cases the stored value contains no translation at all, so I treat them alike: the stored value counts as missing, and the built-in list is used.

I put that decision in the initializer, in a small `parseStored` function that returns either a usable response or null. `invoke` then has one question to ask, and the built-in branch stays as it is. The alternative is to catch the failure inside `translate` and return the key. That would avoid the exception, but it would parse the bad text again on each call and would leave the user with codes where the built-in names are available. I catch `JsonParseException` rather than `Exception`, because Gson reports malformed input through that type and its subclass `JsonSyntaxException`. A failure in reading the preference itself is a different problem and should still surface.

One gap remains at the level of a single entry. `translate` returns `it.name` for the first entry whose `dictKey` equals the key, and a stored entry may lack a name. The function promises a `String`, so a null name either fails at the return or reaches the Java callers as null, depending on how `name` is declared. An empty name would leave the hint text blank. Returning the key fits what already happens for an unknown currency. I do not replace the whole stored list because of one incomplete entry, since its other names are still good. The first match still decides, so a later duplicate is not consulted.

Take the stored text `{"list":[{"dictKey":"USD"`, which is cut off. Today `translate("HKD")` throws during parsing. With the fallback, `parseStored` returns null, the built-in list is loaded, and the result is the name of its HKD entry. With `{"list":[]}` stored, the same call returns "HKD" today and the built-in name afterwards. "XYZ" still comes back as "XYZ" from the built-in list.

The bad preference is neither overwritten nor cleared. Whoever writes it probably replaces it at some point, and this object only reads it. A literal `null` element inside an otherwise valid list is not covered; I leave it alone because it is a much odder form of damage than the ones above.

Tests should pin truncated JSON, `{}`, `null` and an empty list, each giving the built-in name for "HKD". They should also check that a non-empty stored list still takes precedence over the built-in one, and that a matching entry without a name gives the key. Because the value is kept after the first successful load, each case needs a fresh `CurrencyDict`, for example through a separate class loader.

@@ -1,12 +1,13 @@
 /*
  * Turns currency dictionary keys into display names using a currency list that is loaded lazily on
  * first use. The lazy delegate runs the initializer once. It parses a JSON string stored in shared
- * preferences, or falls back to a built-in JSON list when nothing is stored. translate then
+ * preferences, or falls back to a built-in JSON list when nothing usable is stored. translate then
  * searches the loaded list for the key.
  */
 package trade.currency
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.fentalor.stock.module.trade.api.response.CurrencyEnumResp
 import com.yx.basic.common.SingleManager
 import com.yx.basic.utils.SharedPrefsUtils
@@ -14,7 +15,8 @@
 object CurrencyDict {
     /**
      * Loaded once and kept, so later changes to the stored preference are not seen by this object.
-     * If it ends up null, translate returns every key unchanged.
+     * A stored value that cannot be used counts as missing. If this still ends up null, translate
+     * returns every key unchanged.
      */
     private val currencyEnum: CurrencyEnumResp? by lazy(CurrencyEnumInitializer.instance)
 
@@ -30,7 +32,9 @@
             // the built-in list, "HKD" returns that entry's name and "XYZ" returns "XYZ".
             resp.list.forEach {
                 if (it.dictKey == key) {
-                    return it.name
+                    // An entry without a name is no translation, so the key is returned instead.
+                    val name: String? = it.name
+                    return if (name.isNullOrEmpty()) key else name
                 }
             }
         }
@@ -42,9 +46,9 @@
      */
     private class CurrencyEnumInitializer : Function0<CurrencyEnumResp?> {
         override fun invoke(): CurrencyEnumResp? {
-            val currencyEnum = SharedPrefsUtils.getTools().getString("key_currency_enum")
-            // A missing or empty stored value selects the built-in list of nine currencies.
-            return if (currencyEnum.isNullOrEmpty()) {
+            val stored = parseStored(SharedPrefsUtils.getTools().getString("key_currency_enum"))
+            // Without a usable stored list, the built-in list of nine currencies is selected.
+            return if (stored == null) {
                 val enums = """
                     {
                         "list": [{
@@ -97,10 +101,26 @@
                 """.trimIndent()
                 Gson().fromJson(enums, CurrencyEnumResp::class.java)
             } else {
-                // Uses the shared Gson instance; malformed stored JSON makes this throw on first
-                // access.
-                SingleManager.getGson().fromJson(currencyEnum, CurrencyEnumResp::class.java) as CurrencyEnumResp?
+                stored
             }
+        }
+
+        /**
+         * Returns the stored response, or null when it offers no currencies: the text is missing or
+         * empty, the JSON is malformed, or its list is absent or empty.
+         */
+        private fun parseStored(json: String?): CurrencyEnumResp? {
+            if (json.isNullOrEmpty()) {
+                return null
+            }
+            val resp = try {
+                // Uses the shared Gson instance, which throws on malformed JSON.
+                SingleManager.getGson().fromJson(json, CurrencyEnumResp::class.java) as CurrencyEnumResp?
+            } catch (e: JsonParseException) {
+                null
+            }
+            // An object without a list still parses, so the list has to be checked as well.
+            return if (resp == null || resp.list.isNullOrEmpty()) null else resp
         }
 
         companion object {
